The view time label on recent rows goes wrong for some perfectly plausible timestamps. A view time slightly ahead of the device clock can read "-1 minutes ago", and a count of one reads "1 hours ago" or "1 days ago". Worse, a timestamp without milliseconds, or one that is malformed, throws while the row is being bound. Future times should read as "0 minutes ago", a count of one should use the singular, timestamps without milliseconds should work, and an unreadable one should leave the label blank like an empty one does. All other labels should stay as they are.

The label for a recent row is computed inside `bind`. If `item.viewTime` is not empty, it goes to a `SimpleDateFormat` with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`. The resulting time is subtracted from `System.currentTimeMillis()`, and the difference is divided down into units. The first unit that reaches one, starting from months, supplies the text. That works for a well-formed timestamp in the past, but three kinds of input make it fail or read badly, and all three affect the same label.

The most serious one is parsing. The one-argument `parse` throws `ParseException` when the string does not match, and nothing around this call catches it. The pattern demands a fractional part, so "2024-03-05T10:15:30+09:00" is rejected although it is valid ISO 8601. The exception leaves `bind`, which probably takes the whole screen down because of one row. Empty text already yields a blank label, so the code treats a missing time as harmless but an unreadable one as fatal.

The second problem is the sign of `diff`. The view time is probably stamped by a server, whose clock need not agree with the device's. A `viewTime` 90 seconds ahead gives a `diff` of -90,000 ms, then -90 seconds, then -1 minutes. No larger unit reaches one, so the last branch prints "-1 minutes ago". The third problem is grammar: each branch hard-codes the plural, so 5,400,000 ms, which is 90 minutes, comes out as "1 hours ago".

For parsing, I accept two patterns and try them in order: the present one first, then the same pattern without the fractional part. Keeping the present pattern first means that every string it can read today still gives the same time. A string without milliseconds fails on the first pattern, because that pattern expects a dot after the seconds, and then matches the second. Both patterns still require an offset. A timestamp without one does not identify an instant, and guessing the device's zone could put the label hours off, so I prefer a blank label there.

I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. Wrapping the existing call in a try/catch would also stop the crash, but with two patterns the exception would become ordinary control flow, and the loop would be harder to read. With the null result, the parsing function simply returns the first match, or null if there is none. Empty text matches neither pattern, so it also gives null, and the separate `isNotEmpty` check is no longer needed: one null check in `bind` covers both the empty and the unreadable case.

For future times, I clamp `diff` at zero before any unit is computed. Clamping only the minutes would repair the visible text too, but it would leave the other units negative and the reader wondering whether that matters. The result is "0 minutes ago", which the label already shows for anything viewed less than a minute ago, so no new wording is introduced. I considered a blank label for future times, but a small clock difference most likely means that the item was viewed just now, and that is worth showing.

For the wording, a small function takes the count and the singular unit and adds an "s" unless the count is exactly one. Zero keeps the plural, so "0 minutes ago" is unchanged. Android plural resources would be the better home for these texts if they are ever translated, but the strings are hard-coded English today, and moving them to resources is a separate task that reaches beyond this class.

Two inputs show the difference. Take "2024-03-05T10:15:30+09:00" with the device clock at 03:20:00 UTC on the same day. Today it throws `ParseException`. With the second pattern it is read as 01:15:30 UTC, which makes `diff` 7,470,000 ms, or 124 whole minutes, and the label reads "2 hours ago". For the view time 90 seconds ahead, `diff` becomes 0 instead of -90,000, and the label changes from "-1 minutes ago" to "0 minutes ago".

The fragments and the library page's state collector only construct the adapter, and the constructors keep their signatures, so nothing changes for them. The new functions and the pattern list are private. The comments beside the parsing and the subtraction describe the exception and the negative result, so they have to be rewritten along with the code.

Tests should pin a timestamp with milliseconds and one without them for the same instant, which must give equal labels, plus an empty string and a malformed one, which must both leave the label blank. They should also cover a view time in the future, and counts of one and two for each unit. Because the current time is read inside `bind`, such tests have to build their timestamps relative to now and stay clear of the unit boundaries.

@@ -31,6 +31,7 @@
 import co.dalvaren.pentacomix.library.page.RecentFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -46,6 +47,15 @@
      * lateinit, but every constructor assigns it before the adapter can bind or handle a click.
      */
     private lateinit var fragment: Fragment
+
+    /**
+     * ISO 8601 patterns accepted for viewTime, tried in order. Both need an offset such as +09:00
+     * or Z. The second one covers timestamps without milliseconds.
+     */
+    private val viewTimePatterns = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX"
+    )
 
     constructor(
         items: ArrayList<*>,
@@ -193,24 +203,15 @@
                         R.string.prologue
                     ) else (fragment as RecentFragment).getString(R.string.episode) + " " + item.bookmarkEpisodeNumber
 
-                val viewTimeStr = item.viewTime
-
-                // An empty viewTime leaves the text blank. Otherwise SimpleDateFormat.parse reads
-                // a timestamp with milliseconds and an offset such as +09:00 or Z, and throws
-                // ParseException if the string does not match.
+                // Null when viewTime is empty or unreadable; the text is then left blank.
+                val viewTime: Long? = parseViewTime(item.viewTime)
+
                 val periodStr =
-                    if (viewTimeStr.isNotEmpty()) {
-
-                        // ISO 8601 timestamp with zone offset
-                        val viewTime: Long =
-                            SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-                                Locale.getDefault()
-                            ).parse(viewTimeStr).time
+                    if (viewTime != null) {
                         val currentTime: Long = System.currentTimeMillis()
-                        // A viewTime later than now makes diff negative. Every unit then comes out
-                        // zero or below, so -90,000 ms ends as "-1 minutes ago".
-                        val diff = currentTime - viewTime
+                        // The device clock can be behind the clock that set viewTime. A viewTime
+                        // later than now counts as just viewed, so it gives "0 minutes ago".
+                        val diff = (currentTime - viewTime).coerceAtLeast(0L)
                         var seconds: Long = diff / 1000
                         var minutes: Long = seconds / 60
                         var hours: Long = minutes / 60
@@ -221,13 +222,13 @@
                         // days and 0 months, giving "3 days ago". Anything under one hour reports
                         // minutes, including "0 minutes ago".
                         if (months >= 1) {
-                            "$months months ago"
+                            formatTimeAgo(months, "month")
                         } else if (days >= 1) {
-                            "$days days ago"
+                            formatTimeAgo(days, "day")
                         } else if (hours >= 1) {
-                            "$hours hours ago"
+                            formatTimeAgo(hours, "hour")
                         } else {
-                            "$minutes minutes ago"
+                            formatTimeAgo(minutes, "minute")
                         }
                     } else {
                         ""
@@ -237,6 +238,30 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the timestamp in epoch milliseconds, or null if the text is empty or matches none of
+     * viewTimePatterns.
+     */
+    private fun parseViewTime(text: String): Long? {
+        for (pattern in viewTimePatterns) {
+            // This overload returns null on a mismatch instead of throwing ParseException.
+            val date = SimpleDateFormat(pattern, Locale.getDefault())
+                .parse(text, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
+    }
+
+    /**
+     * The unit is given in the singular, and every count except 1 gets the plural: "1 hour ago",
+     * "0 minutes ago".
+     */
+    private fun formatTimeAgo(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit ago" else "$count ${unit}s ago"
     }
 
     override fun onItemClick(view: View, `object`: Any?) {
